Document property values in the topic values reply can contain further values, but the only way to reach one is to walk the lists by hand, level by level. Callers should be able to ask the reply, or any single value, for all values carrying a given property code, at every depth and in document order. No match should give an empty list, and existing accessors should keep working unchanged.

Today the reply hands out its values only through getDocumentPropertyValues(), and each DocumentPropertyValue offers the same accessor for the values nested in it. Each holds a code, but nothing connects a code to the value that carries it. A caller who wants one particular property has to loop over the top list, compare codes, and repeat that for each nested list. Because the nesting belongs to this reply's own structure, I think the search belongs here too, not in whatever code consumes the reply.

I add a lookup by code on the reply and one with the same name on the value, the latter searching only below that value. Both go through one private recursive helper in the outer class, so the matching rule and the order exist once; an inner class instance can call it directly. I return a list, not the first hit, because neither class holds its values keyed by code: they are plain lists, so the same code can occur more than once, and picking one silently would hide the others. A map built up front would be a second structure to keep in step with lists that callers receive live and can modify.

Take a reply with a value coded "A", which contains a value coded "B", followed by a top-level value coded "B". At present getDocumentPropertyValues() gives two entries, "A" and "B", and the nested "B" only appears after another call on "A". With the lookup, asking the reply for "B" gives two values, the nested one first and the top-level one second. Asking the "A" value for "B" gives only the nested one, and asking it for "A" gives an empty list, since a value does not count as a match within itself.

A value's code can be null, and getDocumentPropertyCode() signals that with an exception. I therefore compare the field directly: a value without a code never matches, yet the search still descends into it. Passing null as the code finds nothing, and comparison is exact, including case. The result is a fresh list, so clearing it leaves the reply intact, though the elements are the same objects and setting a property on one does change the reply. The getters themselves stay as they are.

One thing remains to be checked. DocumentPropertyValue is Serializable, and new public methods can alter the default serial version if none is declared, so instances serialized by an older build may not load; probably these replies are only short-lived, but that needs confirming. A test should pin down the two-level example above with its order, a value without a code whose nested value matches, an unknown code giving an empty list, and the search starting from a single value.

@@ -92,6 +92,26 @@
 	// Get lists
 	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues() { return m_DocumentPropertyValues; }
 	
+	// Find all values with the given code, at any depth and in document order
+	public ArrayList<DocumentPropertyValue> findDocumentPropertyValues(String code) {
+		ArrayList<DocumentPropertyValue> found = new ArrayList<DocumentPropertyValue>();
+		collectByCode(m_DocumentPropertyValues, code, found);
+
+		return found;
+	}
+
+	// Add matching values to found, each one before the matches nested inside it
+	private void collectByCode(ArrayList<DocumentPropertyValue> values, String code, ArrayList<DocumentPropertyValue> found) {
+		for(DocumentPropertyValue value : values) {
+			// A value without a code never matches, but its nested values still can
+			if(value.m_DocumentPropertyCode != null && value.m_DocumentPropertyCode.equals(code))
+				found.add(value);
+
+			// Search nested values
+			collectByCode(value.m_DocumentPropertyValues, code, found);
+		}
+	}
+
 	// Attached class
 	public class DocumentPropertyValue implements Serializable {
 		// Member variables
@@ -209,6 +229,17 @@
 		public void setDocumentPropertyValue(String value) { m_DocumentPropertyValue = value; }
 		public void resetDocumentPropertyValue() { m_DocumentPropertyValue = null; }
 
+		/**
+		 * Finds all values with the given code nested below this value, at any depth and in
+		 * document order. This value itself is never part of the result.
+		 */
+		public ArrayList<DocumentPropertyValue> findDocumentPropertyValues(String code) {
+			ArrayList<DocumentPropertyValue> found = new ArrayList<DocumentPropertyValue>();
+			collectByCode(m_DocumentPropertyValues, code, found);
+
+			return found;
+		}
+
 		// Get lists
 		public ArrayList<DocumentPropertyValue> getDocumentPropertyValues() { return m_DocumentPropertyValues; }
 
